The sized-block writer spells out its on-wire layout inline in more than one place. The [size, id] header is read by hand while seeking and written by hand in writeField, which also patches the previous block's size. The decimal-string ordering of ids and the choice of end for a child writer are likewise buried in the middle of their methods. Each format rule should be stated once, in one named place, so that seeking and writing cannot drift apart. Seek results, written bytes, placeholder behaviour and nested-writer bounds must all stay exactly as they are today.

Today seekField does everything in one loop. It checks for a match. It decides whether the current id already sorts past the target by comparing String.valueOf of both ids. Then it moves the parcel to readPosition, reads an int size, reads an int id into currentFieldId, and advances readPosition by the size. writeField does the matching work in the other direction. If a field was opened before, it looks up that field's offset in fieldOffsets, remembers the current dataPosition, jumps back, writes end minus offset, and jumps forward again. It then records the new offset and writes a 0 followed by the field id. nestedWriter computes the child's start, its end and its indent in local variables before building the child.

None of this is wrong. The awkwardness is that the block format is only implied by two separate pieces of code. The reader side knows "int size, then int id, size counts the whole block". The writer side knows "offset of the placeholder, write 0, then id, later overwrite with end minus offset". A bare literal 0 stands for the placeholder that the class comment describes as "a zero size". The decimal-string ordering rule, which is deliberate and explained only in an inline comment, sits in the middle of the loop next to parcel calls. That makes it easy to read as an accident.

My plan is to pull each rule into a small private helper next to the method that uses it. A static constant names the zero placeholder. readBlockHeader(position) positions the parcel, reads the size, stores the id in currentFieldId and returns the size. sortsAfter(current, target) holds the string comparison and carries the explanatory comment. closeBlock(offset) does the jump back, writes the size and jumps forward. openBlock(field) records the offset and writes the placeholder and id. nestedEnd() holds the ternary that picks the child's end. writeField then shrinks to "close the previous block if any, remember the field, open the new one". seekField reads as "match, give up if we are already past, else step one block".

I considered having readBlockHeader return both values, either packed into a long or through a small holder. I rejected that for two reasons. seekField must keep currentFieldId as instance state anyway, because the next call to seekField starts from it. And packing would introduce its own encoding to get wrong. Letting the helper assign currentFieldId keeps the exact order of the original: size read first, then id, then the position advanced by the size. I also thought about switching the string comparison to an integer comparison. That would change which seeks stop early, and stored parcels are probably written in whatever order callers use today, so the string rule stays as it is. It only gets a name.

Ordering is the main thing to watch in nestedWriter. The original evaluates parcel.dataPosition() first, then the end, then the indent. Java evaluates constructor arguments left to right, so passing parcel.dataPosition(), nestedEnd() and the indent call inline keeps that order. The indent call stays exactly as it is written today. The cache fields are passed through unchanged.

A worked example for the writer: a fresh writer at position 40 calls writeField(3). lastFieldId is -1, so nothing is closed, 40 is stored for field 3, and 0 and 3 are written, leaving the position at 48. After the caller writes 24 more bytes the position is 72, and writeField(5) closes field 3 by writing 72 - 40 = 32 at offset 40. It then stores 72 for field 5 and writes 0 and 5. The new code produces the same bytes at the same offsets. closeBlock receives fieldOffsets.get(3) = 40 and does the same arithmetic, and openBlock writes SIZE_PLACEHOLDER, which is 0.

A reader example: readPosition is 40, endPosition is 100, currentFieldId is -1, target is 9. The first pass has no match, and "-1" versus "9" compares negative, so the loop reads the header at 40. That gives size 32 and id 9, and readPosition becomes 72. The next pass sees 72 < 100 with currentFieldId equal to 9 and returns true. With current 10 and target 9, sortsAfter returns false because "10" sorts before "9", so the scan continues, exactly as before. Both paths are identical under the old and new lines.

Edge cases are unchanged by construction. The newest block still keeps size 0 until another writeField call, so the class comment stays true. A nested writer created before any read still inherits endPosition, and one created after reads still stops at readPosition. No signature visible to callers changes: the constructors, seekField, writeField and nestedWriter keep their names and types, and every helper is private.

A test should pin the round trip. It should write fields 3, 5 and 10, read back the patched sizes, and check that a seek for 3 or 5 from a fresh reader over the same range returns true, while a seek for 10 returns false because "3" sorts after "10". It should also check that a seek for 9 after reaching id 10 keeps scanning rather than stopping, because of the string ordering. Finally, it should check that nestedWriter's child uses endPosition before any seek and readPosition after one.

@@ -22,6 +22,9 @@
     public int lastFieldId = -1;
     public int currentFieldId = -1;
 
+    // Size written when a block opens; writeField replaces it once the next field opens.
+    private static final int SIZE_PLACEHOLDER = 0;
+
     public ParcelSizedWriter(Parcel in) {
         // Spans the current position to the data size, with an empty indent and fresh maps.
         this(in, in.dataPosition(), in.dataSize(), "", new LookupMap(0), new LookupMap(0), new LookupMap(0));
@@ -43,43 +46,64 @@
             if(currentFieldId == target) {
                 return true;
             }
-            // Ids are compared as decimal strings: with current 10 and target 9, "10" sorts before
-            // "9", so the scan goes on.
-            if(String.valueOf(currentFieldId).compareTo(String.valueOf(target)) > 0) {
+            if(sortsAfter(currentFieldId, target)) {
                 return false;
             }
-            parcel.setDataPosition(readPosition);
-            int blockSize = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            readPosition += blockSize;
+            readPosition += readBlockHeader(readPosition);
         }
         return currentFieldId == target;
+    }
+
+    // Ids are compared as decimal strings: with current 10 and target 9, "10" sorts before "9",
+    // so 10 does not sort after 9 and the scan goes on.
+    private static boolean sortsAfter(int current, int target) {
+        return String.valueOf(current).compareTo(String.valueOf(target)) > 0;
+    }
+
+    // Lee la cabecera [tamaño, id] del bloque en position, deja el id en currentFieldId y
+    // devuelve el tamaño del bloque entero.
+    private int readBlockHeader(int position) {
+        parcel.setDataPosition(position);
+        int blockSize = parcel.readInt();
+        currentFieldId = parcel.readInt();
+        return blockSize;
     }
 
     // Cierra el bloque anterior escribiendo su tamaño y abre uno nuevo para el campo.
     @Override
     public final void writeField(int field) {
         if(lastFieldId >= 0) {
-            int offset = fieldOffsets.get(lastFieldId);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The size spans from the placeholder to the current position: a block opened at 40
-            // and now at 72 gets 32.
-            parcel.writeInt(end - offset);
-            parcel.setDataPosition(end);
+            closeBlock(fieldOffsets.get(lastFieldId));
         }
         lastFieldId = field;
+        openBlock(field);
+    }
+
+    // Escribe el tamaño del bloque abierto en offset y vuelve a la posición actual.
+    private void closeBlock(int offset) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The size spans from the placeholder to the current position: a block opened at 40
+        // and now at 72 gets 32.
+        parcel.writeInt(end - offset);
+        parcel.setDataPosition(end);
+    }
+
+    // Anota dónde empieza el bloque y escribe la cabecera [tamaño provisional, id].
+    private void openBlock(int field) {
         fieldOffsets.put(field, parcel.dataPosition());
-        parcel.writeInt(0);
+        parcel.writeInt(SIZE_PLACEHOLDER);
         parcel.writeInt(field);
     }
 
     @Override
     public final ParcelSizedWriter nestedWriter() {
-        int start = parcel.dataPosition();
-        // Before any read, the child inherits the parent's end. After reads, it stops at
-        // readPosition.
-        int end = readPosition == startPosition ? endPosition : readPosition;
-        return new ParcelSizedWriter(parcel, start, end, android.support.v4.media.session.a_2.i(new StringBuilder(), indent, "  "), readCache, writeCache, typeCache);
+        return new ParcelSizedWriter(parcel, parcel.dataPosition(), nestedEnd(), android.support.v4.media.session.a_2.i(new StringBuilder(), indent, "  "), readCache, writeCache, typeCache);
+    }
+
+    // Before any read, the child inherits the parent's end. After reads, it stops at
+    // readPosition.
+    private int nestedEnd() {
+        return readPosition == startPosition ? endPosition : readPosition;
     }
 }
